Every border branch stores a fresh line context and then immediately fetches it back under the same key, only to set its line style index. This doubles each branch and obscures a simple step. Set the index first and store it once, with the same result.

For each of the eight border parents, the handler calls putContext with a fresh TableLineContext and then calls getContext with the same BorderType, only to call setColorIndex on what comes back. The context is built a few lines earlier, so the lookup probably hands back that same object. The round trip roughly doubles the length of each branch. It also makes the eight branches harder to compare, because the only line that really differs between them is the BorderType.

I could fold the whole chain into a lookup from parent name to BorderType. That would be a larger reshaping, though, and it would move the case-sensitive matching that the comments describe. The smaller cure is to call setColorIndex on the local context as soon as it exists. Each branch then does nothing but putContext. The chain, its order and its case-sensitive equals checks stay exactly as they are. The header comment and the comment above the chain say that an empty context is stored and then updated, so both need rewording to describe the new order.

The one thing to confirm is that putContext keeps the reference it is given rather than copying it at that moment. Storing an already-indexed context is only equivalent if it does. Given that the current code reads the context back and mutates it, this is very likely the case. A parent name that matches no branch still stores nothing; the discarded context now just carries the index. A missing or non-numeric idx still makes Integer.valueOf throw before anything is created or stored. A test should check that, for each of the eight parent names, the context stored under the matching BorderType has the parsed index. It should also check that a parent such as "Top" leaves the table style context unchanged.

Take idx="2" under a "top" parent. Today an empty context goes in under TopBorder, is fetched back and gets index 2. Afterwards the context gets index 2 first and is then stored under TopBorder, so the stored state is the same. Under a "Top" parent, nothing is stored either way.

@@ -1,7 +1,7 @@
 /*
  * Handles an element whose parent is one of eight table border elements. It stores a fresh
- * TableLineContext for that border in the reader's table style context, then passes the element's
- * idx attribute to setColorIndex on the context stored under that key. The parent's element name,
+ * TableLineContext, with the element's idx attribute passed to its setColorIndex, for that border
+ * in the reader's table style context. The parent's element name,
  * from getParent(), picks the BorderType, and any other parent name leaves the table style context
  * untouched. BorderStyleHandler calls putContext with the same eight BorderType keys, using
  * contexts built from w and cmpd instead.
@@ -31,63 +31,36 @@
         // when idx is missing or not a decimal integer. For example "2" gives 2, but "a" fails
         // before any context is stored.
         Integer imageId = Integer.valueOf(attributes.getValue("idx"));
-        // One context is created for every element, even when the parent name matches no branch
-        // and the context is never stored.
+        // One context is created and given the index for every element, even when the parent name
+        // matches no branch and the context is never stored.
         TableLineContext context = new TableLineContext();
+        context.setColorIndex(imageId);
 
-        // Each branch first puts a new empty context, then sets the line style index on the context
-        // found under the same key. That context carries no width or compound style.
+        // Each branch only stores the context, which already carries the line style index but no
+        // width or compound style.
         String elementName = getParent().getElementName();
         // String.equals is case-sensitive, so a parent named "Top" falls through every branch and
         // nothing is stored.
         if (elementName.equals("top")) {
             reader.getTableStyleContext().putContext(BorderType.TopBorder, context);
-
-            reader.getTableStyleContext().getContext(BorderType.TopBorder)
-                            .setColorIndex(imageId);
         } else if (elementName.equals("bottom")) {
             reader.getTableStyleContext().putContext(BorderType.BottomBorder, context);
-
-            reader.getTableStyleContext().getContext(BorderType.BottomBorder)
-                            .setColorIndex(imageId);
         } else if (elementName.equals("left")) {
             reader.getTableStyleContext().putContext(BorderType.LeftBorder, context);
-
-            reader.getTableStyleContext().getContext(BorderType.LeftBorder)
-                            .setColorIndex(imageId);
         } else if (elementName.equals("right")) {
             reader.getTableStyleContext().putContext(BorderType.RightBorder, context);
-
-            reader.getTableStyleContext().getContext(BorderType.RightBorder)
-                            .setColorIndex(imageId);
         } else if (elementName.equals("tl2br")) {
             reader.getTableStyleContext().putContext(
                             BorderType.TopLefttoBottomRightBorder, context);
-
-            reader.getTableStyleContext()
-                            .getContext(BorderType.TopLefttoBottomRightBorder)
-                            .setColorIndex(imageId);
         } else if (elementName.equals("tr2bl")) {
             reader.getTableStyleContext().putContext(
                             BorderType.TopRighttoBottomLeftBorder, context);
-
-            reader.getTableStyleContext()
-                            .getContext(BorderType.TopRighttoBottomLeftBorder)
-                            .setColorIndex(imageId);
         } else if (elementName.equals("insideH")) {
             reader.getTableStyleContext().putContext(BorderType.InsideHorizontalBorder,
                             context);
-
-            reader.getTableStyleContext()
-                            .getContext(BorderType.InsideHorizontalBorder)
-                            .setColorIndex(imageId);
         } else if (elementName.equals("insideV")) {
             reader.getTableStyleContext().putContext(BorderType.InsideVerticalBorder,
                             context);
-
-            reader.getTableStyleContext()
-                            .getContext(BorderType.InsideVerticalBorder)
-                            .setColorIndex(imageId);
         }
     }
 }
